After a successful account update, the screen closes and the progress dialog disappears straight away, while the account is still being saved in the background. Nothing waits for that save. Whatever the user lands on next can read the old account. If the save throws, the failure escapes on a bare thread. If the captured account has been released, the save is skipped without a trace. The screen should close and the dialog hide only once the save has finished or failed. A failed save should be logged instead of escaping, and a skipped save should be logged too.

Today, when the reply is successful and has a body, onResponse starts a plain Thread that reads mBaseAccountDetail and calls InigoSettings.getInstance().saveBaseAccount. It does not wait for that thread. It calls FragmentRouter.removeFragmentFromStack right away, and then falls through to the shared tail that hides the UiController progress dialog. So closing the screen and storing the account race each other. The existing comments already say so: removal and hiding "may finish before the account is stored". The screen that comes back after the pop is likely to read the base account from InigoSettings. In that window it can still see the values from before the update, even though the server has just accepted them.

The same block has two smaller problems. First, the soft reference is read inside the thread, so it can be cleared between onResponse and the thread starting. In that case the save is skipped with no log at all. Second, anything saveBaseAccount throws is thrown on a raw thread with no handler. On Android an uncaught exception there takes the process down, and nothing in this class reports it in a controlled way.

The fix I want keeps the save off the calling thread but makes the screen's exit depend on it. I will read the AccountDetails from the soft reference on the calling thread, while onResponse is still running. If it is there, I hand it to a private helper. The helper runs the save on a new thread and, in a finally block, posts the close-and-hide step to a Handler on the main Looper. onResponse then returns early, so the shared tail does not hide the dialog too soon. If the reference is already empty, there is nothing to save. In that case I log it, close the screen at once and let the tail hide the dialog, which matches what the user sees today, minus the silent part.

Other shapes are possible. I could run the save synchronously inside onResponse. Retrofit's enqueue delivers callbacks on the main thread on Android, so that would put disk work on the UI thread, which the original thread was there to avoid. An executor or an async framework would also work, but the file already uses a bare Thread, and this is a single one-shot job. A Handler on the main Looper is the smallest platform piece that gets the result back to where fragment transactions and dialogs must run. It needs only the android.os imports for Handler and Looper.

Because removal now happens later, I will check fragment.isAdded() before removing it in the posted step. During the save the user may already have pressed back, or the host may have torn the fragment down. Popping a fragment that is no longer attached is not something removeFragmentFromStack is likely to expect. For the immediate path (reference cleared) I keep the old behaviour of removing whenever both objects are non-null. That behaviour moves into a small closeScreen helper so both paths share the null check and the comment about it.

Hiding the dialog appears twice in the file with the same instanceof test. With a third call site in the posted runnable, I will factor it into a hideProgress helper that keeps the same condition and call. Both onResponse's tail and onFailure use it, so the failure path behaves exactly as before.

Exceptions from saveBaseAccount will be caught as RuntimeException and logged with Logger.e, the same way the file already logs the body check. The finally block still posts the close step. The server has already accepted the update, so leaving the user stuck behind a spinner because the local write failed would be worse than closing. A checked exception cannot come out of that call unless its signature declares one, and the current code compiles inside Runnable.run, so it declares none.

Lifetimes change a little. The fragment, manager and context are now held strongly by the thread and the posted runnable until the save ends. Before, the callback kept them only as soft references between calls. The locals were already strong for the length of onResponse, and a single account write is short, so I accept this. If the host activity finishes during the save, hideProgressDialog will be called on it afterwards. That is probably harmless, but whether UiController implementations tolerate it still has to be checked.

Take a successful 200 with a non-null body while the captured account is still reachable. Now: the thread starts, the fragment is removed and the dialog hidden within the same onResponse call, and the save finishes some time later. After the change: onResponse returns right after starting the thread. The fragment stays on screen with the dialog visible until saveBaseAccount returns. Only then, on the main thread, is the fragment removed (if still added) and the dialog hidden.

Now a successful reply where mBaseAccountDetail was already cleared. Now: a thread starts, finds null, does nothing and logs nothing, and the screen closes. After the change: no thread starts, "Account details released before save" is logged at debug level, the screen closes and the tail hides the dialog. A null body and the error branch are untouched: both still log and reach the tail, and initError is still guarded by TextUtils.isEmpty.

Callers keep the same constructor. ShareFragment passes itself as the fragment to close together with its manager, and TwitterLookupFragment builds the callback the same way, so neither needs to change. The header comment and the inline comments about the unsynchronised save are now false, and I will rewrite them to describe the new order.

A test should pin down three things. On the success path, removal and dialog hiding happen only after saveBaseAccount returns, and removal is skipped if the fragment is no longer added. A throwing save still leads to removal and hiding plus an error log. A cleared account reference logs, closes immediately, and starts no save. A Robolectric test with the main looper paused would let me assert that nothing is removed before the save completes.

@@ -1,13 +1,16 @@
 /*
  * Completes an account update and then closes the screen that started it. A successful reply with
- * a non-null body starts a background save of the AccountDetails captured at construction. It also
- * removes the given fragment from the back stack through FragmentRouter. An error reply is shown
- * through initError only when a non-empty action text was supplied. onResponse and onFailure both
- * hide the UiController progress dialog.
+ * a non-null body saves the AccountDetails captured at construction on a background thread. Only
+ * once that save has finished, or failed, does it remove the given fragment from the back stack
+ * through FragmentRouter and hide the UiController progress dialog, both on the main thread. An
+ * error reply is shown through initError only when a non-empty action text was supplied. Every
+ * other path in onResponse, and onFailure, hides the progress dialog at once.
  */
 package com.zalvora.inigoandroid.retrofit.share.callbacks;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -55,27 +58,19 @@
             // The body is only checked for null and its contents are not read. The account that
             // gets saved is the one passed to the constructor.
             if (responseBody != null) {
-                // The save runs on a new plain thread and nothing waits for it. The fragment
-                // removal and the dialog hiding go ahead at once and may finish before the account
-                // is stored.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The soft reference is read inside the thread. If it is cleared before
-                        // the thread runs, the save is skipped with no log.
-                        AccountDetails details = mBaseAccountDetail.get();
+                // The soft reference is read here, on the calling thread, so the object handed to
+                // the save is fixed before any background work starts.
+                AccountDetails details = mBaseAccountDetail.get();
 
-                        if (details != null) {
-                            InigoSettings.getInstance().saveBaseAccount(details);
-                        }
-                    }
-                }).start();
+                if (details != null) {
+                    // The screen is closed and the progress dialog hidden only after the save has
+                    // finished, so the screen shown next does not read a stale account.
+                    saveThenClose(details, mFragmentManager, mFragmentToStart, mContext);
+                    return;
+                }
 
-                // Removal needs both the fragment and the manager. If either was cleared the
-                // screen stays open, while the background save still proceeds.
-                if (mFragmentToStart != null && mFragmentManager != null) {
-                    FragmentRouter.removeFragmentFromStack(mFragmentManager, mFragmentToStart);
-                }
+                Logger.d(TAG, "Account details released before save");
+                closeScreen(mFragmentManager, mFragmentToStart);
             } else {
                 Logger.d(TAG, "Unknown error: ");
             }
@@ -91,19 +86,55 @@
             }
         }
 
-        if (mContext != null && mContext instanceof UiController) {
-            ((UiController) mContext).hideProgressDialog(TAG);
-        }
+        hideProgress(mContext);
     }
 
     @Override
     public void onFailure(Call<AccountDetails> call, Throwable t) {
         super.onFailure(call, t);
         Logger.d(TAG, "Retrofit error: " + t.getMessage());
-        Context mContext = getContext();
+        hideProgress(getContext());
+    }
 
-        if (mContext != null && mContext instanceof UiController) {
-            ((UiController) mContext).hideProgressDialog(TAG);
+    private void saveThenClose(final AccountDetails details, final FragmentManager fragmentManager, final Fragment fragment, final Context context) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        // The save stays off the calling thread. Closing the screen and hiding the dialog are
+        // posted back to the main thread only when it is done, whether it succeeded or not.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    InigoSettings.getInstance().saveBaseAccount(details);
+                } catch (RuntimeException e) {
+                    Logger.e(TAG, "Account save failed: " + e.getMessage());
+                } finally {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The user may have left the screen while the save was running.
+                            if (fragment != null && fragment.isAdded()) {
+                                closeScreen(fragmentManager, fragment);
+                            }
+                            hideProgress(context);
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    private static void closeScreen(FragmentManager fragmentManager, Fragment fragment) {
+        // Removal needs both the fragment and the manager. If either was cleared the screen
+        // stays open.
+        if (fragment != null && fragmentManager != null) {
+            FragmentRouter.removeFragmentFromStack(fragmentManager, fragment);
+        }
+    }
+
+    private static void hideProgress(Context context) {
+        if (context != null && context instanceof UiController) {
+            ((UiController) context).hideProgressDialog(TAG);
         }
     }
 }
